EntityLayoutDependencies lets a caller replace a hook through copy, but gives no way to build on the one already in the bundle. A screen that wants one more refresh action, one more content merge step, or its own wording for a few personalization messages has to read the old value and wrap it by hand. If it forgets, the earlier behaviour silently disappears. Let callers extend these three hooks on an existing bundle while keeping what is already there, with a documented order. Existing construction, defaults and copy must keep working as they do today.

EntityLayoutDependencies is an immutable bundle, and the only tool it offers for adjusting an existing instance is the generated copy. That suits collaborators such as settingsNavigator or paywallNavigator, where a screen wants one or the other. It suits behavioural hooks less well, because there a screen often wants the existing behaviour plus something of its own.

Three properties have that character. doOnRefresh is a plain () -> Unit that defaults to an empty lambda. personalizationMessageFunction maps a PersonalizationAction and an ActionLifeCycle to a nullable String and has no default. updateComponentDataWithContent holds a ContentMerger whose default returns componentData unchanged. Passing a new value for any of them to copy discards the old one without any sign that something was lost.

A refresh example shows the trap. Suppose a bundle's doOnRefresh appends "a" to a list, and a screen calls copy(doOnRefresh = { list.add("b"); Unit }). One refresh then leaves the list as [b], and the first action is gone. With withAdditionalRefreshAction and the same second action, one refresh leaves [a, b], because the new lambda calls current() and then action().

I want the composition to live on the class itself. Feature modules for article, browse, library, search, topic and others each construct this bundle, so leaving the wrapping to them would repeat the same few lines and let each one pick its own order. Another route is to turn the hooks into lists in the constructor, but that would change property types that Java and Kotlin code probably reads directly. Member functions that return a copy leave the constructor and every property type as they are, and the combined behaviour arrives through the same properties that readers already use.

For refresh, the current callback runs first and the added one second, so repeated calls run in the order in which they were made. I let exceptions propagate: if the current callback throws, the added action does not run. Swallowing the failure to reach the second action would hide an error that surfaces today, so I state this in the KDoc instead of handling it.

For content merging, a small private ChainedContentMerger passes the component data through the first merger and hands its result to the second, with the same content for both. Because applyContent returns the same Data type it receives, the chain needs no cast. I spell out the type arguments as <Detail, Data>, since Detail appears only in the bound of Data and I do not want compilation to rest on inference there. Chaining onto the default is harmless: the default returns componentData untouched, so the added merger sees exactly the original input.

The message function is different, because two messages cannot both be the answer. There the added function is asked first and the existing one is the fallback when it returns null. If the existing function returns "Saved" for some action and the override returns "Removed", the result is "Removed"; if the override returns null, the result is "Saved". With copy alone, that second case would yield null. An empty string is not null, so it counts as an answer and no fallback happens. The price is that an override cannot suppress a message by returning null, so a caller who wants that still uses copy, and the KDoc says so.

I considered displayOptionEvents as a fourth candidate and leave it out. It is already an io.reactivex.Observable, so a caller can merge streams with the library's own operators in a single expression. The three hooks I cover have no such ready-made operator, and a wrapper around mergeWith would add surface without adding meaning.

One detail concerns what the new lambdas capture. Inside them, a bare doOnRefresh or personalizationMessageFunction would refer to the property of the receiver, so the lambda would keep the whole earlier bundle alive, including viewDependencies and sharedPreferences. Reading the value into a local named current first means that only the function itself is held. ChainedContentMerger receives both mergers as constructor arguments, so it does not hold the bundle either.

Compatibility is straightforward, since no constructor parameter is added, moved or given another default. Since every helper goes through copy, the receiver keeps its own hooks and only the returned bundle has the combined ones. The returned bundle will generally not equal the source, because the affected property holds a new function or merger object, but that is already what happens when a fresh lambda is passed to copy. The comment in the default merger says that callers who need merged data must supply their own ContentMerger, so it should also mention the additive route. Short comments beside the other two hooks point to their helpers, where someone about to use copy is likely to look.

Tests should pin down order and fallback, not just that something is called. For refresh: two additions run after the original in call order, and a throwing original prevents the added action. For merging: the second merger receives the first one's result, and both receive the same content instance. For messages: a non-null override wins, a null one falls back with the same two arguments, an empty string is kept, and of two stacked overrides the most recently added is asked first. One more check should confirm that the source bundle still has its original hooks after each call.

@@ -7,7 +7,9 @@
  * behaviour: empty observables, a no-op refresh lambda, null for the cast view inflater and shared
  * preferences, and default mappers, navigators, URI factory and reference resolver. Because it is
  * a data class, copy can swap out one dependency while keeping the others, and equality is checked
- * property by property.
+ * property by property. Where copy replaces a hook outright, the withAdditional functions and
+ * withPersonalizationMessageOverride layer new behaviour over the refresh callback, the content
+ * merger and the message function that the bundle already holds.
  */
 package com.evtetec.cuento.entity.layout.injection
 
@@ -56,6 +58,10 @@
 
 /**
  * Wrapper for the dependencies needed by the entity layout.
+ *
+ * Use [copy] to replace a dependency. To keep the current behaviour of a hook and build on it, use
+ * [withAdditionalRefreshAction], [withAdditionalContentMerger] or
+ * [withPersonalizationMessageOverride]. Each returns a new instance and leaves this one unchanged.
  */
 data class EntityLayoutDependencies(
     val shareApplicationData: AnalyticsTracker,
@@ -89,16 +95,19 @@
         ): Data {
             // Returns the incoming component data unchanged and never reads the content argument.
             // With this default, entity instance content is never merged into cards, so callers
-            // who need merged data must supply their own ContentMerger.
+            // who need merged data must supply their own ContentMerger, either here or through
+            // withAdditionalContentMerger.
             return componentData
         }
     },
     val entitlementRepository: EntitlementSet<*>,
     val oneIdRepository: OneIdRepository,
+    // To change only some messages, see withPersonalizationMessageOverride.
     val personalizationMessageFunction : (PersonalizationAction, ActionLifeCycle) -> String?,
     val shareMenuItemProvider: CardMapper = DefaultCardMapper(),
     val settingsNavigator : SplashActivityNavigator = ActivityArgumentsHandler(),
     val paywallNavigator: PaywallActivityNavigator = PaywallArgumentsHandler(),
+    // To add to the callback instead of replacing it, see withAdditionalRefreshAction.
     val doOnRefresh: () -> Unit = {},
     val entityDeeplinkFactory : SearchUriFactory = EmptyUriFactory(),
     val castViewInflater : ViewStubInflater? = null,
@@ -106,4 +115,59 @@
     val viewDependencies: EntityLayoutViewDependencies,
     val sharedPreferences: SharedPreferences? = null,
     val layoutTelemetryContextContentReferenceSource: EntityLayoutReferenceResolver = DefaultEntityLayoutReferenceResolver()
-)
+) {
+
+    /**
+     * Returns a copy whose [doOnRefresh] runs the current callback first and then [action].
+     * If the current callback throws, [action] does not run.
+     */
+    fun withAdditionalRefreshAction(action: () -> Unit): EntityLayoutDependencies {
+        // Held in a local so the new callback does not keep this whole instance alive.
+        val current = doOnRefresh
+        return copy(
+            doOnRefresh = {
+                current()
+                action()
+            }
+        )
+    }
+
+    /**
+     * Returns a copy that applies the current content merger first and then passes its result,
+     * with the same content, to [merger].
+     */
+    fun withAdditionalContentMerger(merger: ContentMerger): EntityLayoutDependencies =
+        copy(updateComponentDataWithContent = ChainedContentMerger(updateComponentDataWithContent, merger))
+
+    /**
+     * Returns a copy that asks [messageOverride] for a message first and falls back to the current
+     * function when it returns null. To suppress a message, replace the function with [copy].
+     */
+    fun withPersonalizationMessageOverride(
+        messageOverride: (PersonalizationAction, ActionLifeCycle) -> String?
+    ): EntityLayoutDependencies {
+        val current = personalizationMessageFunction
+        return copy(
+            personalizationMessageFunction = { action, lifeCycle ->
+                messageOverride(action, lifeCycle) ?: current(action, lifeCycle)
+            }
+        )
+    }
+}
+
+/**
+ * Applies [first] and then [second] to the same content.
+ */
+private class ChainedContentMerger(
+    private val first: ContentMerger,
+    private val second: ContentMerger
+) : ContentMerger {
+
+    override fun <Detail : ComponentDetail, Data : ComponentData<out Detail>> applyContent(
+        componentData: Data,
+        content: EntityRef.EntityInstance<*>
+    ): Data {
+        val merged = first.applyContent<Detail, Data>(componentData, content)
+        return second.applyContent<Detail, Data>(merged, content)
+    }
+}
